The Events screen states the same rule twice: the search bar appears on the discover tab and is hidden otherwise. One copy runs when a tab is chosen, the other when the screen becomes visible again. The tab positions themselves are bare 0s and 1s, so a reader has to remember which number means which page. If the rule or the tab order changes in one spot and not another, the bar will show on the wrong page. State the rule once and give the positions readable names, with no change in what users or the my-events page get.

The Events screen has two tabs, and `selectedTab` remembers which one is chosen. It starts at 0, and its comment explains that 0 is the my-events page and 1 is the discover page. That comment and the one above the `addTab` calls spell out what the numbers mean. Everywhere else the code compares against a bare 1 or 0 and trusts the reader to have seen one of them.

The heavier problem is the repeated branch. In the tab listener, after the position is stored and the pager is turned, the code checks `selectedTab == 1`, calls `showSearchBar()` if so, and otherwise calls `activity.setSearchVisibility(false)`. At the end of the visibility handling, after the toolbar and tabs are made visible, exactly the same branch appears again. Both answer one question: should the search bar be up for the tab that is chosen now?

Two copies of one rule are a small cost until somebody touches it. Suppose the bar should later appear on both pages. Updating only the listener would make the bar come up when a tab is tapped and vanish when the user leaves the screen and returns. That kind of fault is easy to miss, because each path looks right when tried alone. The comments differ too, so a search for one would not lead to the other.

I want one private method, `updateSearchBar`, that holds the branch, and two constants, `MY_EVENTS_TAB` and `DISCOVER_TAB`, for the positions. The listener then reads as three steps: remember the position, turn the pager, bring the search bar into line. The visibility path keeps its comment about reopening on the discover tab, since that explains why the call is made there, and the branch beneath it becomes a single call.

The method could fetch the activity itself, which would save a parameter. I prefer to pass it in. Today the listener hides the bar through the `activity` variable it has captured, not through a fresh `getActivity()`. If the helper looked the activity up again, the hiding path would depend on the fragment still being attached at that moment, which it does not today. Passing the same `MainActivity` keeps that path as it is. The showing path is unaffected, because `showSearchBar()` does its own `getActivity()` lookup and I leave it alone.

Another option is to put the test inside `showSearchBar()` and have it hide the bar on the wrong tab. That would make the name misleading, since a method called show would sometimes hide. Keeping a separate method that decides and one that shows is clearer. I also considered an enum for the tabs, but the tab layout hands over an int from `tab.getPosition()`, the pager takes an int in `setCurrentItem`, and the adapter receives an int `position`. An enum would need converting at each of those points, so plain int constants fit better.

Take a tap on the discover tab. Under the present lines `tab.getPosition()` gives 1, `selectedTab` becomes 1, the pager moves to 1, the comparison with 1 holds and `showSearchBar()` runs. Under the new lines the first two steps are the same, then `updateSearchBar(activity)` compares 1 with `DISCOVER_TAB`, which is 1, and `showSearchBar()` runs. Now take a tap back to my events: the position is 0, the comparison fails in both versions, and `setSearchVisibility(false)` is called on the same activity. The order matters a little here, as the pager is turned before the search bar is handled, and I keep it that way.

Reopening the screen works out the same. With `selectedTab` at 1 the bar comes back through `showSearchBar()`, and with `selectedTab` at 0 it is hidden, before and after. The toolbar and tab visibility calls still happen first, and the search bar is settled last.

The adapter's `getItem` tests `position != 1` and builds a `MyEventsFragment` for anything that is not the discover position. I keep the test in that direction and only swap in the name, so position 0 still gives my events and position 1 still gives a `DiscoverFragment`. Its comment mentions the number 1, so it should name the discover tab instead. Turning the test round to compare with `MY_EVENTS_TAB` would send any unexpected position to the discover page, a different fallback for no benefit.

`isMyEventsFragmentVisible()` is public, and the my-events page calls it on its parent fragment, so its name and signature have to stay. It returns `selectedTab == 0` today and will return `selectedTab == MY_EVENTS_TAB`, which is the same value: true for 0 and false for 1. I do not write it as "not the discover tab", because the two forms would differ for any third position that might be added later.

Some comments have to move along with the code. The description of `selectedTab` says the visibility method reads it, which will no longer be directly true once the branch lives in the helper, so it should name `updateSearchBar` instead. The constants deserve a short note that the order in which the tabs are added must agree with them, because nothing in the compiler enforces that. The listener block is also indented one level too deep. As its body is being rewritten anyway, I will bring it back to the level of the statement before it, so the shorter version reads properly.

There is no new behaviour to test, but the rule is worth pinning down now that it has one home. A test should choose the discover tab and check that the search bar is shown, choose my events and check that it is hidden, then make the screen visible again on each tab and expect the same two answers. It should also check that `isMyEventsFragmentVisible()` is true before any tab is chosen and false after the discover tab is selected. Together these cover both callers of the helper and both constants, so a swapped pair of values or a missed call would show up straight away.

@@ -38,10 +38,17 @@
 public class EventsFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Index of the chosen tab: 0 is the my-events page and 1 is the discover page. The tab
-     * listener writes it, and setUserVisibleHint and isMyEventsFragmentVisible read it.
-     */
-    private int selectedTab = 0;
+     * Positions of the two tabs, shared by the tab layout and the pager adapter. The order in
+     * which onCreateView adds the tabs must match them.
+     */
+    private static final int MY_EVENTS_TAB = 0;
+    private static final int DISCOVER_TAB = 1;
+
+    /**
+     * Position of the chosen tab, either MY_EVENTS_TAB or DISCOVER_TAB. The tab listener writes
+     * it, and updateSearchBar and isMyEventsFragmentVisible read it.
+     */
+    private int selectedTab = MY_EVENTS_TAB;
 
     @BindView(R.id.vpPager)
     NonSwipeableViewPager vpPager;
@@ -95,31 +102,24 @@
         // drives the other direction.
         vpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    selectedTab = tab.getPosition();
-                    vpPager.setCurrentItem(selectedTab);
-
-                    // Only the discover page shows the search bar.
-                    if (selectedTab == 1) {
-                        showSearchBar();
-                    } else {
-                        activity.setSearchVisibility(false);
-                    }
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                vpPager.setCurrentItem(selectedTab);
+                updateSearchBar(activity);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         return view;
     }
@@ -143,12 +143,7 @@
         activity.setTabsVisibility(true);
 
         // Brings back the search bar when the screen reopens on the discover tab.
-        if (selectedTab == 1) {
-            showSearchBar();
-        } else {
-            activity.setSearchVisibility(false);
-
-        }
+        updateSearchBar(activity);
     }
 
     @Override
@@ -165,8 +160,8 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Any position other than 1 gives a new my-events page.
-            if (position != 1) {
+            // Any position other than the discover tab gives a new my-events page.
+            if (position != DISCOVER_TAB) {
                 activeFragment = new MyEventsFragment();
             } else {
                 activeFragment = new DiscoverFragment();
@@ -191,6 +186,18 @@
         @Override
         public int getCount() {
             return 2;
+        }
+    }
+
+    /**
+     * Makes the toolbar search bar match the chosen tab: only the discover page shows it. Called
+     * when a tab is chosen and when the screen becomes visible again.
+     */
+    private void updateSearchBar(MainActivity activity) {
+        if (selectedTab == DISCOVER_TAB) {
+            showSearchBar();
+        } else {
+            activity.setSearchVisibility(false);
         }
     }
 
@@ -256,7 +263,7 @@
     }
 
     public boolean isMyEventsFragmentVisible() {
-        return selectedTab == 0;
+        return selectedTab == MY_EVENTS_TAB;
     }
 
     @Override
